Opening the question player for an episode that has no exercise questions crashes the screen, and so does a first open where the question query fails. If the query fails after another episode was opened, the player instead shows that other episode's first question. Its next button then looks enabled but does nothing.

The player should cope with an empty or unloadable question list. It should show no question view and have every question control disabled: previous, next, answer, check, reset and done. It must never fall back to questions left over from an earlier screen.

Today onCreate calls fetchQuestions and then setQuestion unconditionally. The first thing setQuestion does is qList.get(questionIndex) with questionIndex at 0. fetchQuestions assigns qList from questionDao.getQuestionList(episodeId) and sets totQuestion from its size. That assignment sits inside a try block whose catch only prints the stack trace. Nothing in this path considers a list with zero entries or a query that throws.

There are three ways this goes wrong. If the episode simply has no questions, qList is an empty list, totQuestion is 0, and qList.get(0) throws an IndexOutOfBoundsException out of onCreate. The progress dialog shown earlier in onCreate is never dismissed, and the activity dies. If the query throws on the very first use of the screen, qList is still null and setQuestion fails with a NullPointerException.

The third case is the subtlest. qList is a static field, so if an earlier instance loaded an episode, a failed query leaves that earlier list in place. The comment in fetchQuestions even says that totQuestion is only updated when the query succeeds, so totQuestion stays at 0 while qList holds the old questions.

Take an earlier episode with five questions followed by a failing query. Under the present lines, setQuestion fetches question 0 of the wrong episode. Previous is disabled because questionIndex == 0. Next is evaluated as 0 == 0 - 1, which is false, so next is drawn enabled. Tapping it runs the bounds check 0 < -1, which is false, so nothing moves. The user sees another episode's question with a live-looking next button that does nothing. The exercise views and showResult also read the static qList, so results would be computed against the wrong list too.

The root cause is that the list and its count are treated as optional outcomes of the fetch rather than as state that must always be consistent. My fix starts in fetchQuestions. Before querying, it resets qList to a fresh empty ArrayList, totQuestion to 0 and questionIndex to 0. It replaces qList only when the DAO returns a non-null list, and sets totQuestion from qList.size() after the try block. After the fetch, qList and totQuestion always agree, and the static field can never carry questions from a previous episode.

That covers empty, null and exception results the same way. I also drop the comment claiming totQuestion is only updated on success, since it is now updated on every path.

With consistent state in place, onCreate can decide what to show. When totQuestion is greater than zero it calls setQuestion as before. Otherwise it calls a new private method that puts the screen into an empty state. That method logs the episodeId, updates the navigation buttons, and disables answer, check, reset and done through the existing static disable methods. The exercise views already rely on the answer, check and reset ones, so I use them rather than repeating the drawable swaps. No question view is added, because there is nothing to build one from.

An alternative would be to guard inside setQuestion itself and return early when the list is empty. I prefer to keep setQuestion's contract as it is: it shows the question at questionIndex and may assume one exists. The only callers are onCreate and the next and previous clicks, and the click paths are already bounded by totQuestion. So the one place that can reach setQuestion with an empty list is onCreate, and deciding there is clearer.

Another option would be finishing the activity when nothing loads. But the back handling builds an intent back to the transcript screens from mediaType. Silently closing would look like another crash to the user, while a screen with its controls disabled still lets them leave through back as usual.

The navigation button logic needs attention too. In setQuestion, previous is disabled when questionIndex == 0 and next when questionIndex == totQuestion - 1. With totQuestion at 0, the second test is 0 == -1, which is false, so next would be enabled even with no questions.

I move both blocks into a private helper that setQuestion and the empty-state method share. I loosen the comparisons to questionIndex <= 0 and questionIndex >= totQuestion - 1. For any non-empty list these give exactly the old results, because questionIndex stays between 0 and totQuestion - 1. For an empty list they disable both buttons. The comment about three questions and a single question moves with the logic, plus a note on the empty case.

Concretely, an episode with three questions behaves as before. At index 0, previous is off (0 <= 0) and next is on (0 >= 2 is false). At index 2, previous is on and next is off. With one question both are off, just as 0 == 0 gave before. With zero questions, the new lines give questionIndex 0 and totQuestion 0, previous off (0 <= 0), next off (0 >= -1), answer, check, reset and done off, and no question view. The progress dialog is dismissed normally because onCreate no longer throws.

Resetting questionIndex inside fetchQuestions costs nothing today, since onCreate runs on a fresh instance where it is already 0. It keeps the invariant local to the fetch, so any later caller that refetches cannot leave a stale index pointing past the new list.

The rest of the program reads the static list directly. TSBaseActivity checks whether QuestionPlayerActivity.qList is null before iterating it, and loops over it for its own purposes. After this change, qList is a real list once onCreate has fetched, possibly empty. The null check remains harmless and an empty loop does nothing, which is the right behaviour for an episode without questions. Those callers stop seeing an earlier episode's questions, which is exactly the point.

The field comments need updating because they describe the invariants. The comment on questionIndex gains that it is reset on each fetch and stays 0 when there are no questions. The comment on qList gains that it is replaced on every fetch, and that a failed load leaves it empty rather than stale. The class header currently says the screen loads the questions and shows the first one, so it should mention the empty state as well.

A test should cover three situations. First, an episode whose DAO returns an empty list: onCreate completes, qList is empty, totQuestion is 0, and previous and next are disabled. Second, a DAO that throws after a previous instance loaded a non-empty list: qList must come back empty, not equal to the old list. Third, the ordinary three-question walk, to confirm the navigation buttons toggle exactly as before at indexes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Screen that steps through an episode's exercise questions one at a time. onCreate shows a
  * progress dialog and syncs the stored language setting with the device language. It then reads
  * seriesId, episodeId and mediaType from the intent, fills the title bar, wires the buttons, loads
- * the questions from QuestionsDao and shows the first one. Each button click is forwarded to an
+ * the questions from QuestionsDao and shows the first one, or a screen with every question control
+ * disabled when the episode has none or they cannot be loaded. Each button click is forwarded to an
  * EventNotifier, and next or previous also changes questionIndex and rebuilds the question view.
  * The buttons, the context and the question list sit in static fields, so exercise views can
  * toggle controls and call showResult; these static methods depend on some instance having run
@@ -54,7 +55,8 @@
 
 	EventNotifier event = null;
 	/**
-	 * Zero-based index into qList, kept within 0..totQuestion-1 by the navigation clicks.
+	 * Zero-based index into qList, kept within 0..totQuestion-1 by the navigation clicks and
+	 * reset to 0 on every fetch; it stays 0 when there are no questions.
 	 */
 	int questionIndex = 0;
 	int totQuestion = 0;
@@ -73,7 +75,8 @@
 	private String seriesId, episodeId, mediaType;
 	private ProgressDialog progressDialog;
 	/**
-	 * Static so that showResult can pass the same list to the results dialog.
+	 * Static so that showResult can pass the same list to the results dialog. Replaced on every
+	 * fetch, and left empty when loading fails, so it never keeps an earlier episode's questions.
 	 */
 	static ArrayList<Questions> qList;
 	private static final String TAG = QuestionPlayerActivity.class
@@ -141,9 +144,13 @@
 		TSBaseActivity.checkQuestion = checkQuestion;
 		TSBaseActivity.answerText = (TextView) findViewById(R.id.answer_text);
 
-		// setQuestion reads qList at questionIndex, so the fetch must come first.
+		// setQuestion reads qList at questionIndex, so the fetch must come first. An episode
+		// without questions gets the empty state instead of a question view.
 		fetchQuestions();
-		setQuestion();
+		if (totQuestion > 0)
+			setQuestion();
+		else
+			showNoQuestions();
 		progressDialog.dismiss();
 	}
 
@@ -165,27 +172,7 @@
 	 */
 	private void setQuestion() {
 		Questions question = qList.get(questionIndex);
-		// With 3 questions, index 0 disables previous and index 2 disables next; with a single
-		// question both are disabled.
-		if (questionIndex == 0) {
-			previousQuestion.setImageDrawable(_ctx.getResources().getDrawable(
-					R.drawable.ic_previous_disabled));
-			previousQuestion.setEnabled(false);
-		} else {
-			previousQuestion.setImageDrawable(_ctx.getResources().getDrawable(
-					R.drawable.ic_previous));
-			previousQuestion.setEnabled(true);
-		}
-
-		if (questionIndex == totQuestion - 1) {
-			nextQuestion.setImageDrawable(_ctx.getResources().getDrawable(
-					R.drawable.ic_next_disabled));
-			nextQuestion.setEnabled(false);
-		} else {
-			nextQuestion.setImageDrawable(_ctx.getResources().getDrawable(
-					R.drawable.ic_next));
-			nextQuestion.setEnabled(true);
-		}
+		updateNavigation();
 
 		String type = question.getQuestionType();
 
@@ -209,20 +196,68 @@
 		}
 	}
 
+	/*
+	 * Enables previous and next according to questionIndex and totQuestion
+	 */
+	private void updateNavigation() {
+		// With 3 questions, index 0 disables previous and index 2 disables next; with a single
+		// question both are disabled, and with no questions at all both stay disabled too.
+		if (questionIndex <= 0) {
+			previousQuestion.setImageDrawable(_ctx.getResources().getDrawable(
+					R.drawable.ic_previous_disabled));
+			previousQuestion.setEnabled(false);
+		} else {
+			previousQuestion.setImageDrawable(_ctx.getResources().getDrawable(
+					R.drawable.ic_previous));
+			previousQuestion.setEnabled(true);
+		}
+
+		if (questionIndex >= totQuestion - 1) {
+			nextQuestion.setImageDrawable(_ctx.getResources().getDrawable(
+					R.drawable.ic_next_disabled));
+			nextQuestion.setEnabled(false);
+		} else {
+			nextQuestion.setImageDrawable(_ctx.getResources().getDrawable(
+					R.drawable.ic_next));
+			nextQuestion.setEnabled(true);
+		}
+	}
+
+	/*
+	 * Shows the screen without a question view when the episode has no questions or they could
+	 * not be loaded. Every question control is disabled, since there is nothing to navigate,
+	 * answer, check, reset or finish.
+	 */
+	private void showNoQuestions() {
+		Log.i(TAG, "No questions to show for " + "episodeId= " + episodeId);
+		updateNavigation();
+		disableAnswer();
+		disableCheck();
+		disableReset();
+		disableDone();
+	}
+
 	// -----------------------------------------------------------------
 	// **
 	// * Function to get fetch questions based on episode id from the database
 	// */
 	private void fetchQuestions() {
+		// Start from an empty list, so a failed query never leaves the questions of a previously
+		// opened episode in the shared static field.
+		qList = new ArrayList<Questions>();
+		totQuestion = 0;
+		questionIndex = 0;
 		QuestionsDao questionDao = new QuestionsDao(this);
 		try {
-			qList = questionDao.getQuestionList(episodeId);
-			// totQuestion is only updated when the query succeeds.
-			totQuestion = qList.size();
-
+			ArrayList<Questions> fetched = questionDao.getQuestionList(episodeId);
+			if (fetched != null) {
+				qList = fetched;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// qList and totQuestion always agree, whether the query succeeded or not.
+		totQuestion = qList.size();
 	}
 
 	// -----------------------------------------------------------------
